The pull gesture in CircleRefreshLayout is jumpy. If a second finger is down when the first lifts, the content leaps and letting go can refresh by accident. Content that was scrolled when the drag began leaps once it reaches its top, mostly sideways drags open the header, and a pull begun while the content is sliding back fights that slide.

A pull should follow one finger, pass smoothly to another, start from where the content stands when the pull takes over, and need a clearly downward drag past the touch slop. Touches that never become a pull should change nothing. The public methods stay as they are.

The whole gesture rests on one number, touchStartY, which is set when the first finger lands and never adjusted afterwards. Every later step subtracts it from event.getY(), which is the height of whichever pointer has index 0. That works for one finger that lands on unscrolled content and moves straight down while nothing is animating. Each complaint in the task is a case where one of those assumptions fails.

Take the second finger first. When the finger at index 0 lifts, the remaining one moves to index 0, so event.getY() suddenly reports another place on the screen. Suppose pullHeight is 100 pixels, the start is 100, the first finger has reached 160 and a second one rests at 300. The present lines compute a dy of 60, and after the first finger lifts, the next move gives 300 minus 100, a dy of 200. The offset is the interpolation at 1, which is 1 for a normal interpolator, times 100, so the content leaps to its full pull. If headerHeight is lower than that, letting go then sets refreshing, although nobody has pulled that far.

The cure is to remember the id of the finger that pulls and look up its index on every move. When that finger lifts, I pick another one that is still down and shift the start by the distance between the two. In the example the start becomes 100 plus 300 minus 160, which is 240, so the second finger at 300 still yields a dy of 60 and the content does not move. Fingers that come or go without being the tracked one change nothing.

I could let each newly landed finger take over at once, as some scrolling containers do. I prefer to stay with the first one until it lifts. Today the first finger normally drives while both are down, so this keeps that feel and needs only one handover case instead of two.

The second leap comes from content that starts out scrolled. The intercept check only passes when contentView can no longer scroll up, but the distance it hands over is still measured from where the finger landed. With pullHeight at 100, a finger that travels 200 pixels while the content scrolls to its top produces a dy of 200 when the pull takes over, and so an offset of 100 on the next move. Measured from the takeover point, the same move gives a dy of only what the finger has travelled since, so the header opens from nothing.

That means the touch slop no longer counts towards the pull, so a refresh needs slightly more travel from the landing point than before. I accept that, because the alternative is a small leap by the slop on every pull, and the task asks for a start from where the content stands.

The third conflict is with the animators. When a short pull ends, backAnimator starts and keeps writing a position for the content, probably through its update listener, and nothing in the move handling stops it. A new pull therefore sets the translation while the slide sets it as well. Starting a pull has to cancel whatever is still moving the content, and I include upAnimator and releaseAnimator, since both are built to move the same views.

Cancelling alone would trade the fight for a jump, because a pull of zero distance means an offset of zero. So the pull has to begin with the finger travel that would have produced the current translation. The offset formula multiplies the interpolation by half the distance, which I cannot invert neatly for a general interpolator. It does grow steadily with the distance, so halving the range between zero and twice pullHeight sixteen times finds the answer. With pullHeight at 100 the range is 200 pixels wide and ends up narrower than a hundredth of a pixel.

For content that is at rest the translation is zero, no tried distance gives an offset below zero, and the lower bound stays at exactly zero. The ordinary pull therefore starts at the finger with no special case. The simpler idea of adding the caught translation to a fresh offset looks tempting, but then moving the finger back up could never close the header below the point where it was caught. To keep the forward and the reverse calculation in step, both should use one method for the offset. The interpolator field itself must stay, because the pull and release listeners read it from the layout.

Direction is the next gap. The intercept condition looks only at the vertical distance, so a drag that goes 40 pixels down and 200 across counts as a pull if the slop is below 40, and the content loses the touch. Requiring the downward distance to exceed the sideways one fixes that. For this I need the landing x as well, and the handover has to shift it along with y.

There are two ways into a pull. Usually the layout intercepts a move from the content, but when the content does not take the touch, moves arrive in onTouchEvent directly, and today they pull at once without any slop check. Both ways should ask the same question, so I keep one test for starting a pull and a pulling flag that says whether it has passed. A move that has not yet become a pull is still consumed, as moves are now.

The same flag matters at the end of the touch. At present any release that reaches onTouchEvent runs the release code, even a plain tap. If the content happens to stand at headerHeight or lower down, the tap sets refreshing. With the flag, a touch that never pulled returns true and leaves the views and animators alone. A real pull that ends, whether by lifting or by cancellation, is still judged by the same comparison with headerHeight.

startRefresh can also arrive from code while a finger is pulling. From then on onTouchEvent hands events to the superclass, so the pull would never see its own end. Clearing the flag there means that if the refresh finishes under the same finger, moving on has to qualify as a new pull and begins from wherever the content stands. For the same reason the finger bookkeeping runs before the refreshing check in both touch methods. It may see one event twice, which is harmless: a repeated landing stores the same values, and after a handover the lifted id no longer matches.

One thing stays open. After finishRefreshing the header plays a closing sequence, and if that starts releaseAnimator in the middle of a new pull, it probably still interferes, as it does now. Solving that belongs with the code that starts the animator and has to be checked there. ActivityFragment calls finishRefreshing and setOnRefreshListener, and neither needs to change for this work.

Tests should feed synthetic MotionEvents and read the translation. They should pin down that it is unchanged across a handover from 160 to 300, that it starts near zero after content has scrolled to its top, and that a mostly horizontal drag is not intercepted. Two more are worth having: a pull begun halfway through the slide back continues from that translation, and a tap never calls onRefresh.

@@ -14,7 +14,8 @@
 /**
  * Pull to refresh around one content child: pulling down moves the content and opens the
  * AnimationView header above it; letting go past the header height refreshes (the listener's
- * onRefresh) until finishRefreshing, otherwise the content slides back.
+ * onRefresh) until finishRefreshing, otherwise the content slides back. A pull follows one
+ * finger at a time and starts from where the content stands, even while it is sliding back.
  */
 public class CircleRefreshLayout extends FrameLayout {
 	private static final long DURATION = 400;
@@ -29,6 +30,12 @@
 	private ValueAnimator upAnimator;
 	private ValueAnimator backAnimator;
 	private boolean refreshing;
+	/** Whether the current touch has become a pull. */
+	private boolean pulling;
+	/** The finger that pulls; another one takes over when it lifts. */
+	private int activePointerId;
+	private float touchStartX;
+	/** Where the finger landed; during a pull, the height at which the offset is zero. */
 	private float touchStartY;
 	private CircleRefreshCallback listener;
 
@@ -63,6 +70,7 @@
 			return;
 		}
 		refreshing = true;
+		pulling = false;
 		upAnimator.setFloatValues(0, headerHeight);
 		upAnimator.start();
 		headerView.setRefreshing(true);
@@ -82,14 +90,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackFinger(event);
 		if (refreshing) {
 			return true;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			touchStartY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && contentView != null
-				&& event.getY() - touchStartY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-				&& !contentView.canScrollVertically(-1)) {
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startsPull(event)) {
+			beginPull(event);
 			return true;
 		}
 		return false;
@@ -97,13 +103,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackFinger(event);
 		if (refreshing || contentView == null || headerView == null) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				float dy = Math.max(0, Math.min(pullHeight * 2, event.getY() - touchStartY));
-				float offset = interpolator.getInterpolation(dy / 2 / pullHeight) * dy / 2;
+				if (!pulling) {
+					if (startsPull(event)) {
+						beginPull(event);
+					}
+					return true;
+				}
+				float y = event.getY(activeIndex(event));
+				float offset = pullOffset(Math.max(0, Math.min(pullHeight * 2, y - touchStartY)));
 				contentView.setTranslationY(offset);
 				headerView.getLayoutParams().height = (int) offset;
 				headerView.requestLayout();
@@ -113,6 +126,10 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (!pulling) {
+					return true;
+				}
+				pulling = false;
 				float translation = contentView.getTranslationY();
 				if (translation >= headerHeight) {
 					refreshing = true;
@@ -134,4 +151,65 @@
 				return true;
 		}
 	}
+
+	/** Notes where a touch starts, and moves the start along when another finger takes over. */
+	private void trackFinger(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pulling = false;
+			activePointerId = event.getPointerId(index);
+			touchStartX = event.getX();
+			touchStartY = event.getY();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(index) == activePointerId) {
+			int next = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(next);
+			touchStartX += event.getX(next) - event.getX(index);
+			touchStartY += event.getY(next) - event.getY(index);
+		}
+	}
+
+	private int activeIndex(MotionEvent event) {
+		return Math.max(0, event.findPointerIndex(activePointerId));
+	}
+
+	/** Whether the finger has gone clearly down while the content is at its top. */
+	private boolean startsPull(MotionEvent event) {
+		if (contentView == null || headerView == null) {
+			return false;
+		}
+		int index = activeIndex(event);
+		float dy = event.getY(index) - touchStartY;
+		return dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+				&& dy > Math.abs(event.getX(index) - touchStartX)
+				&& !contentView.canScrollVertically(-1);
+	}
+
+	/** Takes the content over from any running animation, at its present offset. */
+	private void beginPull(MotionEvent event) {
+		pulling = true;
+		upAnimator.cancel();
+		backAnimator.cancel();
+		releaseAnimator.cancel();
+		touchStartY = event.getY(activeIndex(event)) - pullDistance(contentView.getTranslationY());
+	}
+
+	private float pullOffset(float distance) {
+		return interpolator.getInterpolation(distance / 2 / pullHeight) * distance / 2;
+	}
+
+	/** The reverse of pullOffset, found by halving the range of distances. */
+	private float pullDistance(float offset) {
+		float low = 0;
+		float high = pullHeight * 2;
+		for (int i = 0; i < 16; i++) {
+			float middle = (low + high) / 2;
+			if (pullOffset(middle) < offset) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
 }
